Investor rows show province and city as two separate labels. When only one of them is known, the other label still takes its place in the row. When both carry the same name, as for municipalities, the row reads like "北京 北京". Each label should appear only when it has something to say, and a city that repeats the province should not be shown.

Today the bind writes both values unconditionally with ViewUtils2.setText2(tv_province, model.getProvince()) and ViewUtils2.setText2(tv_city, model.getCity()). Visibility is decided only for the whole ll_address block. It is made VISIBLE for every non-null model, then hidden again by a separate check when both province and city are empty. Neither tv_province nor tv_city ever has its own visibility touched. So a row whose investor has a province but no city still carries the city label in the layout, with whatever setText2 probably puts there for an empty value. A row whose province and city are both "北京" shows the name twice. Both cases are common for directly administered cities and for profiles that are only partly filled in.

The fix is to decide, per label, whether it is worth showing. The province shows when it is non-empty. The city shows when it is non-empty and not equal to the province, compared with TextUtils.equals so a null on either side is safe. The block as a whole shows when at least one label remains. That makes the later "both empty" check redundant, so I fold it into the same place. Keeping two separate visibility decisions for ll_address, one inside the model branch and one after it, is exactly the kind of split that lets them drift apart. I considered a separate helper method, but the logic is a handful of lines used once, and keeping it inline next to the other per-row view state matches how the level icon and type badge are handled in this bind.

Recycling matters here. Each label's visibility is now set explicitly on every bind with a non-null model, to VISIBLE or GONE, so a row that previously hid its city shows it again for the next investor. For a null model the two labels are left as they were. The earlier reset keeps ll_address GONE, so their state cannot leak into view, which is the same outcome as before. The text is still written through setText2 even when a label ends up hidden. That keeps the labels' content current and changes nothing for callers.

Some examples. Province "广东" with city "深圳" shows both labels and the block today, and still does. Province "北京" with city "北京" shows both today. Afterwards only the province label shows and the block stays visible. Province "广东" with city "" today shows the block with an empty city label. Afterwards the city label is GONE. Province "" with city "深圳" now hides the province label and shows the city, since "" does not equal "深圳". Province "" with city null hides the block, exactly as before.

A test should pin these cases. It should also bind a row with a hidden city and then rebind it to a model with a distinct city, to confirm the label comes back. The click handlers and the button tag are untouched.

@@ -96,8 +96,17 @@
 
 			ViewUtils2.loadImage(iv_image, model.getImage());
 			ViewUtils2.setText2(tv_name, model.getUser_name());
-			ViewUtils2.setText2(tv_province, model.getProvince());
-			ViewUtils2.setText2(tv_city, model.getCity());
+			String province = model.getProvince();
+			String city = model.getCity();
+			// Province and city each show only when non-empty; the city is also hidden when it
+			// repeats the province, as for municipalities where both carry the same name.
+			boolean showProvince = !TextUtils.isEmpty(province);
+			boolean showCity = !TextUtils.isEmpty(city)
+					&& !TextUtils.equals(province, city);
+			ViewUtils2.setText2(tv_province, province);
+			ViewUtils2.setText2(tv_city, city);
+			tv_province.setVisibility(showProvince ? View.VISIBLE : View.GONE);
+			tv_city.setVisibility(showCity ? View.VISIBLE : View.GONE);
 
 			// The tag is overwritten on each bind, so a recycled button carries the current row's
 			// id.
@@ -128,13 +137,10 @@
 				iv_type.setVisibility(View.GONE);
 				break;
 			}
-			// The address is shown for any non-null model first; the check below hides it again
-			// when both province and city are empty, e.g. province "" and city null.
-			ll_address.setVisibility(View.VISIBLE);
-		}
-
-		if (model != null && TextUtils.isEmpty(model.getProvince()) && TextUtils.isEmpty(model.getCity())) {
-			ll_address.setVisibility(View.GONE);
+			// The address block shows only when at least one of province and city remains
+			// visible, so province "" and city null keep it hidden.
+			ll_address.setVisibility(showProvince || showCity ? View.VISIBLE
+					: View.GONE);
 		}
 
 		// Handlers are rebuilt on every bind so each captures the current row's model; with a null
